The about screen shows the installed version, plus the channel when there is one, but the label cannot be copied. Anyone reporting a problem has to retype a string like "1.2(xyz)" by hand, and mistakes in the channel suffix are easy to make. A long press on the version label should put the version text on the clipboard and confirm with a short toast. The copied text should be the version with its channel, without the "版本号" prefix. The label itself must look exactly as it does now, and a short press must do nothing new.

Today onCreate works out two strings. version comes from packInfo.versionName and stays "" if getPackageInfo throws NameNotFoundException. channel is everything after the first four characters of the CHANNEL meta-data value, and stays empty if that value is missing, empty or four characters or fewer. The two are then joined straight into the label inside an if/else: "版本号    " + version, or "版本号    " + version + "(" + channel + ")". The joined string is used once, in setText, and then thrown away. The version_name TextView gets no listener. Only znt_name and img_back get click listeners, and those go through onClick.

That is the gap. The one place where a user can read the exact build and channel offers no way to take that text away. The label also carries a Chinese prefix and four spaces. So even if the system made the text selectable, the user would copy more than anyone needs. What support actually wants is the part after the prefix, such as "1.2(xyz)".

My plan is to compute that part once and keep it. I pull the if/else into a small static helper, buildVersionText(version, channel). It returns version when channel is empty and version + "(" + channel + ")" otherwise, and its result goes into a new field, versionText. The label then becomes "版本号    " + versionText. With an empty channel that is "版本号    " + version. With a channel it is "版本号    " + version + "(" + channel + ")". Both are the same concatenations as now, so the label text does not change. Even the odd case of a null versionName comes out the same, because string concatenation turns a null into "null" either way.

The copy action goes on a long press of version_name. The activity already implements View.OnClickListener and sends every click through one switch. So I let it implement View.OnLongClickListener as well and add an onLongClick method, instead of creating an anonymous listener. That keeps the file's habit of one activity-level handler per kind of event. I don't use a short click, because the label has never reacted to taps. Long press is the usual gesture for "copy this", and it can't be hit by accident while scrolling past the text.

onLongClick checks that the view is version_name. It returns false, leaving the event unconsumed, when versionText is empty. That case is real: if the package lookup fails, version stays "". If the channel is also empty, the label reads only "版本号    ". There is nothing useful to copy then, and showing a "copied" toast for an empty clip would mislead. TextUtils.isEmpty also covers a null versionText, so a missing versionName cannot cause trouble here. Otherwise I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), return false if it is null, and set a plain-text ClipData labelled "version". I then show a short Toast with the context field, which onCreate already sets to the activity, and return true so the long press is consumed.

I use android.content.ClipboardManager and ClipData. The older text-only clipboard class is deprecated, and ClipData gives the clip a label. That means three new imports: ClipData, ClipboardManager and android.widget.Toast. Nothing else in the file needs a new dependency. The listener is attached right after the version_name TextView is looked up, next to the other listener setup at the top of onCreate.

Two examples. Say versionName is "1.2" and CHANNEL is "abcdxyz". Today the label reads "版本号    1.2(xyz)" and a long press does nothing. After the change the label reads the same "版本号    1.2(xyz)", and a long press puts "1.2(xyz)" on the clipboard and shows the toast. Now say CHANNEL is "abcd". Its length is not greater than 4, so channel stays empty. The label is "版本号    1.2" in both versions, and a long press copies "1.2".

Some things stay as they are. onClick keeps both cases untouched, so the introduction page still opens in WebActivity with type 0 and the entity extra, and img_back still finishes. The CHANNEL parsing and the substring(4) rule are not touched. The activity already reads appInfo.metaData without a check. That line is outside this task, so I leave it and don't fold a guard into this work. The file header describes what onClick does, so I extend it by one sentence about the long press. The comment above the label block also needs rewording, since the channel is now appended to the copied text and the label only adds the prefix.

The activity is created elsewhere with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the label code beyond onCreate running, and onCreate still runs the same lookups in the same order. So both keep working.

A test should pin down three things. First, after setup() the version_name text is still "版本号    " followed by the installed versionName, with the channel in parentheses only when the manifest CHANNEL value is longer than four characters. Second, performLongClick on that view returns true, and the primary clip's text equals the label minus the "版本号    " prefix. Third, when versionText would be empty, the long press returns false and leaves the clipboard untouched. Robolectric's shadow clipboard should make the second check straightforward, though the exact shadow API still has to be checked against the project's Robolectric version.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. onCreate reads the installed version name and a channel value from the
  * manifest metadata, and writes both into one version label. onClick either opens an introduction
- * page in WebActivity or closes the screen. The introduction URL carries the query parameters
+ * page in WebActivity or closes the screen. A long press on the version label copies the version
+ * text (version and channel, without the label prefix) to the clipboard.
+ * The introduction URL carries the query parameters
  * built by AppUtils.buildCommonParams.
  */
 package com.ez08.hongmajia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,14 +20,19 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ez08.hongmajia.R;
 import com.ez08.hongmajia.entity.WebPageEntity;
 import com.ez08.hongmajia.util.AppUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
+
+	// Version and channel as shown after the label prefix; empty when nothing could be read.
+	private String versionText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		
 		TextView tvVersion = (TextView) findViewById(R.id.version_name);
+		tvVersion.setOnLongClickListener(this);
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名
@@ -65,13 +75,20 @@
 			channel = msg.substring(4);
 		}
 		
-		// With no channel the label is prefix plus version; otherwise the channel is appended in
-		// parentheses, e.g. "版本号    1.2(xyz)".
-		if(TextUtils.isEmpty(channel)){
-			tvVersion.setText("版本号    " + version);
-		}else {
-			tvVersion.setText("版本号    " + version + "(" + channel + ")");
+		// With no channel the text is the version alone; otherwise the channel is appended in
+		// parentheses, e.g. "1.2(xyz)". The label shows it after the prefix: "版本号    1.2(xyz)".
+		versionText = buildVersionText(version, channel);
+		tvVersion.setText("版本号    " + versionText);
+	}
+
+	/**
+	 * Joins version and channel the way the label shows them after its prefix.
+	 */
+	private static String buildVersionText(String version, String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return version;
 		}
+		return version + "(" + channel + ")";
 	}
 
 	@Override
@@ -96,4 +113,19 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the version text without the label prefix; nothing to copy leaves the event unused.
+		if (v.getId() != R.id.version_name || TextUtils.isEmpty(versionText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
